The export form lets the user type or choose a target file and pick the format from a combo box, but the two never talk to each other. If the file is named "data.n3" and the user then switches the format to RDF/XML, the export still goes to "data.n3" with the wrong content for its name, and the user has to fix the extension by hand. The form should keep the file extension in step with the chosen format when that extension is one of the known ones. Callers that don't want this should be able to turn it off.

The panel creates its own controller in initComponents and binds three things to it: the text field's text both ways to the controller's file property, the combo's items to getMIMETypes, and the combo's selectedItem both ways to urlMIMEType. The constructor then gives the Choose button a DefaultSelectFileAction. Nothing links the format to the file name. The controller holds whatever text sits in the field and whatever MIME type is selected, each on its own, so a mismatch between extension and content is easy to make and stays silent.

The two MIME types the combo offers are "text/n3" and "application/rdf+xml". Each has a conventional extension, ".n3" and ".rdf". So the rule I want is small and belongs in this form: when the selection changes to one of these types and the current file name ends in one of the two known extensions, swap that extension for the one matching the new type. If the name ends in anything else, or has no extension, or is empty, I leave it alone. Guessing at a user's own naming would be more annoying than helpful.

I could put this logic in the controller, reacting to setUrlMIMEType. But the controller is a model shared with callers that may set both values on purpose, and changing its setters changes behaviour for every caller that drives it from code. The mismatch is a user-interface convenience, so I keep it in the panel. There I listen to the combo with an ItemListener and act only on ItemEvent.SELECTED, because a selection change also fires a DESELECTED event for the old item, which I ignore.

For the write I call tfTargetFile.setText instead of going through the controller. The text binding uses the plain "text" property, so the programmatic change flows back into the controller's file through the READ_WRITE binding. That keeps a single path for the value, the same one typing uses.

The listener is registered in the constructor after initComponents, so after bindingGroup.bind() has already filled the combo and pulled the controller's initial urlMIMEType into it. The initial population therefore never rewrites the file, and a freshly built panel hands the controller exactly the values it holds today. The Example and the test both build the panel and call doExport straight away. They see no difference. A later setUrlMIMEType from code moves the selection through the binding and fires the listener too. That is consistent: the extension follows the format whichever way the format changed.

The option is a boolean on the panel, on by default, with a getter and setter so a caller that names its files deliberately can switch it off. The check sits in the helper, so turning it off makes the listener a no-op without unregistering anything. Comparisons are done on the lowercased name, so "EXPORT.N3" is recognised. The replacement keeps everything before the old extension as typed and appends the new extension in lowercase. If the MIME type is neither of the two known ones, for example if getMIMETypes grows later, the helper finds no extension and does nothing.

Two examples. With the field holding "/tmp/out.n3" and the user picking "application/rdf+xml", today the field and the controller's file stay "/tmp/out.n3" while the format becomes RDF/XML. With the new lines the field becomes "/tmp/out.rdf" and the controller's file follows. With the field holding "/tmp/notes.rdfs" and "text/n3" picked, the name ends in neither ".n3" nor ".rdf", so it stays "/tmp/notes.rdfs" both today and afterwards. Picking "application/rdf+xml" while the file already ends in ".rdf" finds the same extension and leaves the text untouched, so no needless document events fire.

A test should build the panel, set the field to a name ending in ".n3", select "application/rdf+xml" in the combo, and assert that the controller's file now ends in ".rdf". It should also assert that an unrelated extension is kept, and that with the option off the name is untouched. The constructor comment needs a sentence about the new listener, and the field needs its own short comment.

@@ -10,6 +10,9 @@
 
 import it.valladex.openide.util.actions.DefaultSelectFileAction;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,15 +33,38 @@
     private ExportTargetSelectionController controller;
     
     /**
+     * File name extensions recognised as belonging to one of the offered MIME types; only these
+     * are swapped when the selected format changes.
+     */
+    private static final String[] KNOWN_EXTENSIONS = { ".n3", ".rdf" };
+
+    /**
+     * When true, choosing a MIME type replaces a known extension of the target file with the
+     * one matching the new type.
+     */
+    private boolean extensionFollowsMimeType = true;
+    
+    /**
      * The action can only be attached after initComponents has created btChoose. setAction takes
      * the button text from the action's name, so "Choose..." replaces the text set in
-     * initComponents.
+     * initComponents. The combo listener is registered after the bindings are active, so the
+     * initial selection never rewrites the file name.
      */
     public ExportTargetSelectionPanel() 
       {
         initComponents();
         btChoose.setAction(new DefaultSelectFileAction("Choose...", 
                                                        JFileChooser.FILES_ONLY, tfTargetFile));
+        cbMimeType.addItemListener(new ItemListener()
+          {
+            public void itemStateChanged (final ItemEvent event)
+              {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                  {
+                    adjustExtension(String.valueOf(event.getItem()));
+                  }
+              }
+          });
       }
     
     /**
@@ -49,6 +75,53 @@
     public ExportTargetSelectionController getController()
       {
         return controller;
+      }
+    
+    public boolean isExtensionFollowsMimeType()
+      {
+        return extensionFollowsMimeType;
+      }
+
+    public void setExtensionFollowsMimeType (final boolean extensionFollowsMimeType)
+      {
+        this.extensionFollowsMimeType = extensionFollowsMimeType;
+      }
+
+    private void adjustExtension (final String mimeType)
+      {
+        final String newExtension = extensionFor(mimeType);
+        final String text = tfTargetFile.getText();
+
+        if (!extensionFollowsMimeType || (newExtension == null) || (text == null))
+          {
+            return;
+          }
+
+        final String lowerText = text.toLowerCase();
+
+        for (final String extension : KNOWN_EXTENSIONS)
+          {
+            if (lowerText.endsWith(extension) && !extension.equals(newExtension))
+              {
+                tfTargetFile.setText(text.substring(0, text.length() - extension.length()) + newExtension);
+                return;
+              }
+          }
+      }
+
+    private static String extensionFor (final String mimeType)
+      {
+        if ("text/n3".equals(mimeType))
+          {
+            return ".n3";
+          }
+
+        if ("application/rdf+xml".equals(mimeType))
+          {
+            return ".rdf";
+          }
+
+        return null;
       }
     
     private void initComponents()
